Setting the picture lists of an image row by string key accepts any list, whatever it contains. Under the keys "picList" and "picListPre", a list holding strings or maps is stored without complaint, and the failure only comes later, when some unrelated code reads an element as an ImageVo. Every other key rejects a wrongly typed value on the spot. The two list keys should do the same: throw ClassCastException from the setting call, say which key, position and class is at fault, and leave the stored list as it was. Correct lists, null lists and null elements must keep working.

setAttribute takes a plain Object and relies on a cast to turn it into the type of the target field. For "maxPicSize" that cast is to Integer, and the runtime really performs it, so a String passed there fails immediately. For the two image lists the cast is to List<ImageVo>, and type erasure reduces it to a cast to List. The runtime confirms that the value is a list and nothing more. The comment in the "picList" branch admits this: a list holding other objects fails only when one of its elements is read as an ImageVo.

That makes the two list keys the odd ones out. The method's own description says a value of the wrong type throws ClassCastException, and a list of strings is a wrong value for a list of ImageVo by any sensible reading. What happens instead is that the model takes the bad list in and the exception surfaces wherever an element is first used, probably in code that draws or uploads pictures. The stack trace then points at an innocent reader, and the call that supplied the data is long gone.

Take setAttribute("picList", list) where the list holds one ImageVo followed by the string "a.jpg". Under the present lines the cast succeeds, setPicList stores the reference, and the call returns normally. A later loop over the list with an ImageVo variable gets through the first element and throws on the second. Under the new lines the same call throws ClassCastException itself, with a message that starts with picList[1] and names java.lang.String, and the setter is never reached, so the field still holds whatever list it had before.

A second example is a list whose elements are all ImageVo objects. Today it is stored by reference. It still is: the new helper walks the elements, finds nothing wrong, and returns the very same list. I want to keep that identity deliberately, because the description of setPicList promises that later changes to the caller's list show through getPicList. Building a fresh checked list would be a natural way to verify elements, but it would quietly break that promise.

Null needs care on two levels. Passing null for either list key works today, since a null reference passes any cast and the setter simply stores it. The helper therefore returns null for a null value before it tries to iterate. Null elements inside a list also pass today and say nothing about the element type, so they are let through too. Rejecting them would be a new rule about content, which is a different question from whether the list has the right type.

The check belongs on the setAttribute path and not inside setPicList and setPicListPre. Those setters declare List<ImageVo>, so the compiler already holds ordinary callers to the right element type, and making each of them pay for a walk over the list would buy very little. setAttribute is the one place here where an untyped Object becomes a typed list, so that is where the claim has to be verified. I note this split in the description of setPicList, so nobody assumes that the typed setter checks as well.

Both keys share one private helper that also receives the key. The alternative is a loop in each branch, which would bloat a method that otherwise reads as a flat table of keys and leave two copies to drift apart. Passing the key lets the message tell "picList" from "picListPre". I keep ClassCastException rather than switching to IllegalArgumentException, because it is what the method already documents for wrong types and what a caller with a handler would expect. A value that is no list at all still fails with that exception, through the cast to List<?> in the helper.

There is a cost. The call now reads every element once, which is linear in the number of pictures and should not matter for a form row. It also means that a list being modified by another thread during the call could throw from its iterator, where the plain cast never looked inside. And the check covers the moment of the call only: something wrong slipped into the list afterwards through a raw reference is still found late. I accept that, since preventing it would need a copy or a wrapper.

Normal use should be unaffected. The row's generated binding reads the title, detail, tips and required flag and writes the bottom tip back through typed accessors, so it does not go through this check. The caller that will notice is one that passes a wrongly filled list and never happens to read the bad element. That call now fails, which is the point, but it is worth checking whether any code fills these keys from loosely parsed data.

Tests should pin down, for each of the two keys, that a list with a wrong element throws ClassCastException, that the message carries the key and the zero-based position, and that the getter still returns the earlier list afterwards. They should also assert that a good list comes back as the same instance, that an empty list and a list containing null are accepted, and that a null value clears the field. A value such as a plain string under "picList" should keep throwing as well.

@@ -4,7 +4,8 @@
  * then, except for the two image lists, passes the generated BR id, the new value and a string key
  * to notifyPropertyChanged from BaseDataBindingModel. getAttribute and setAttribute read and write
  * the same fields by string key, using the key spellings the setters pass along. isValueChanged
- * always returns false and getCheckedValue always returns null.
+ * always returns false and getCheckedValue always returns null. setAttribute refuses an image list
+ * that holds anything other than ImageVo objects or nulls.
  */
 package com.elnolin.component.component.addimage;
 
@@ -135,7 +136,9 @@
 
     /**
      * Casts value to the type of the field named by key; a value of the wrong type throws
-     * ClassCastException, and an unknown key is ignored with no error. For iconDown, showIcon,
+     * ClassCastException, and an unknown key is ignored with no error. For picList and picListPre
+     * the elements are checked too: a list holding something that is neither an ImageVo nor null
+     * throws ClassCastException, and the field keeps its earlier list. For iconDown, showIcon,
      * required, editable and maxPicSize, the boxed value is unboxed into a primitive parameter, so
      * passing null for those keys throws a NullPointerException.
      */
@@ -156,11 +159,9 @@
         } else if ("bottomTip".equals(key)) {
             this.setBottomTip((String) value);
         } else if ("picList".equals(key)) {
-            // Unchecked cast: the element type is not verified here, so a list holding other
-            // objects fails only when one of its elements is read as an ImageVo.
-            this.setPicList((List<ImageVo>) value);
+            this.setPicList(toImageList(key, value));
         } else if ("picListPre".equals(key)) {
-            this.setPicListPre((List<ImageVo>) value);
+            this.setPicListPre(toImageList(key, value));
         } else if ("iconDown".equals(key)) {
             this.setIconDown((Boolean) value);
         } else if ("showIcon".equals(key)) {
@@ -174,6 +175,32 @@
         }
     }
 
+    /**
+     * Checks that value is a list of ImageVo objects and returns that same list, not a copy. A
+     * null value and null elements are let through. Anything else throws ClassCastException; for a
+     * wrong element the message gives the key, the zero-based position and the class found there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageVo> toImageList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            // A cast to List<ImageVo> alone never looks at the elements, so test each one here.
+            if (element != null && !(element instanceof ImageVo)) {
+                throw new ClassCastException(key + "[" + index + "] is a "
+                        + element.getClass().getName() + ", expected "
+                        + ImageVo.class.getName());
+            }
+            index++;
+        }
+
+        return (List<ImageVo>) list;
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -242,7 +269,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes made to that list show through
-     * getPicList.
+     * getPicList. The elements are not checked here, since the parameter type already asks for
+     * ImageVo objects; untyped values are checked in setAttribute.
      */
     public void setPicList(List<ImageVo> picList) {
         this.picList = picList;
